The sub-account list wipes itself whenever a load fails. A failed request or a reply whose code is not the success code replaces whatever rows the view shows with an empty list. That is right for a first load, but wrong when the screen refreshes a list that is already on display. A dropped connection during a refresh makes every sub account vanish, as if the user had none.

Callers should be able to ask for a refresh that keeps the current rows when the load fails, while still closing the loading indicator. A successful reply should still replace the rows as it does now. The existing call must behave exactly as before.

Right now getRecycleList has four ways to finish once a request is sent, and it treats three of them the same. A reply with code RESULT_SUCCESS_16 and a non-empty data list puts that list on the view. Every other ending dismisses loading and hands the view a fresh empty ArrayList. That covers a success reply with null or empty data, a reply with any other code, and onError after RxJavaRetryWhere gives up. The method's doc comment says this is deliberate: the view never keeps stale rows. The comment in onError also notes that the listing presenters behave the other way and leave their rows in place.

That rule makes sense on a first load, when the rows on screen belong to nobody yet. It is the wrong rule for a refresh. If the fragment reloads while a list is already shown and the network fails, the user sees an empty list. That is exactly what a user with no sub accounts sees, so the user cannot tell a transient failure from a real answer. A refresh that fails should leave the rows alone and only stop the loading indicator.

The fragment calls getRecycleList() with no arguments after attachView. That call has to compile and behave exactly as it does today. So I keep the no-argument method and have it delegate to a new overload that takes a boolean, which I call keepRowsOnFailure. The no-argument form passes false. A caller that wants the gentler refresh passes true. I considered a setter on the presenter instead of a parameter, but the choice belongs to each load, not to the presenter. A field would also leak from a refresh into a later first load. The anonymous observer reads the parameter, so I declare it final to keep it usable from the inner class whatever language level the module builds at.

Next I need to decide what counts as a failure. onError clearly is one. A reply whose code is not RESULT_SUCCESS_16 is also a failure: the server did not answer the question, so its empty-list treatment should follow the same option. A success reply whose data is null or empty is different. That is the server saying there are no sub accounts, and it must still clear the rows even when keepRowsOnFailure is true. Otherwise a user whose last sub account was recycled away would keep seeing it. So the option governs exactly the two failure paths and nothing else.

Both failure paths now do the same thing: dismiss loading, then clear the list unless told to keep it. So I move that into one private helper, showFailure, and call it from the non-success branch and from onError. The helper checks view for null first. The current code already does this in both callbacks, and detachView nulls the field, so a late reply after the fragment detaches still does nothing. The order stays as it is today: dimissLoading first, then setRecycleList when the list is cleared.

To make room for the early return on a failure code, I flip the onSuccess body to return when view is null. A non-success code goes to showFailure and returns. Only then does it dismiss loading and set either the data or an empty list. The result for the default call is the same as the nested branches today. I fix the comments that this makes false. The one about a non-success code and an empty list giving the same result now only holds for the default call. The onError comment has to say that clearing depends on the option. The class header also gets a sentence saying a failure may leave the rows in place.

Take a reply with code other than RESULT_SUCCESS_16 while the view shows three rows. Today, and under getRecycleList() afterwards, the view gets dimissLoading followed by setRecycleList with an empty list, so zero rows. Under getRecycleList(true) it gets only dimissLoading, and the three rows stay. For onError the outcomes are the same pair. A success reply with data of size two gives those two rows under both calls. A success reply whose data is an empty list gives an empty list under both calls, which is the case I want to keep strict.

The not-logged-in path does not change. It shows the gb_not_login toast and returns before any request, whatever the flag. The doc comment only promises a setRecycleList call for requests that were sent, and the task does not ask me to touch that early return. Subscription handling is also unchanged. onSubscribe still adds the Disposable to the CompositeDisposable that attachView creates, so detachView still cancels a refresh in flight.

A test should pin down four things using a fake TransactionRecycleView. Under the default call, a failure code and an error each produce dimissLoading and one setRecycleList with an empty list. Under the keeping call, the same two inputs produce dimissLoading and no setRecycleList at all. A success reply with empty data clears the list under both calls. A success reply with data passes that exact list through. A last case should detach before the reply arrives and check that the fake view sees no calls.

No caller has to change. The existing call keeps its meaning, and the fragment can switch its refresh to the new form whenever it wants. The request itself is the same: getSubUser with the user id, an empty string and "1", the same retry and the same schedulers. So nothing the server sees changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's sub accounts from TransactionModul.getSubUser and passes them to a
  * TransactionRecycleView. It needs a logged-in user and accepts only RESULT_SUCCESS_16 as success.
+ * A caller may ask that a failed load leave the rows the view already shows.
  * attachView creates the CompositeDisposable the request joins. detachView nulls the view and
  * disposes the container, so late replies are ignored.
  */
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Every outcome of a request that was sent ends with a setRecycleList call, so the view never
-     * keeps stale rows after a reply or failure.
+     * Loads the list and clears it on any failure. Every outcome of a request that was sent ends
+     * with a setRecycleList call, so the view never keeps stale rows after a reply or failure.
      */
     public void getRecycleList(){
+        getRecycleList(false);
+    }
+
+    /**
+     * Same request as getRecycleList(). When keepRowsOnFailure is true, a reply whose code is not
+     * RESULT_SUCCESS_16 or a failed request only dismisses loading and leaves the rows the view
+     * already shows, which suits a refresh of a list that is on screen. A successful reply always
+     * replaces the rows, with an empty list when it carries no data.
+     */
+    public void getRecycleList(final boolean keepRowsOnFailure){
         String userId = UserLoginInfo.getInstance().getUserId();
         // A null or empty id shows the gb_not_login string as a toast and returns without a
         // request.
@@ -78,32 +89,45 @@
 
                     @Override
                     public void onSuccess(TransactionSubUserBean transactionSubUserBean) {
-                        if (view != null) {
-                            // Here loading is dismissed before the list is set.
-                            view.dimissLoading();
-                            // A code other than RESULT_SUCCESS_16, or a null or empty data list,
-                            // both give a new empty ArrayList.
-                            if (transactionSubUserBean.getCode() == HttpConstants.RESULT_SUCCESS_16) {
-                               if(transactionSubUserBean.getData() != null&&transactionSubUserBean.getData().size() >0){
-                                   view.setRecycleList(transactionSubUserBean.getData());
-                               }else {
-                                   view.setRecycleList(new ArrayList<TransactionSubUserBean.DataBean>());
-                               }
-                            }else {
-                                view.setRecycleList(new ArrayList<TransactionSubUserBean.DataBean>());
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        // A code other than RESULT_SUCCESS_16 is a failure: it gives a new empty
+                        // ArrayList unless the caller asked to keep the rows.
+                        if (transactionSubUserBean.getCode() != HttpConstants.RESULT_SUCCESS_16) {
+                            showFailure(keepRowsOnFailure);
+                            return;
+                        }
+                        // Here loading is dismissed before the list is set.
+                        view.dimissLoading();
+                        // A null or empty data list always gives a new empty ArrayList.
+                        if(transactionSubUserBean.getData() != null&&transactionSubUserBean.getData().size() >0){
+                            view.setRecycleList(transactionSubUserBean.getData());
+                        }else {
+                            view.setRecycleList(new ArrayList<TransactionSubUserBean.DataBean>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            view.dimissLoading();
-                            // A failure also clears the list, unlike the listing presenters, which
-                            // leave their rows in place.
-                            view.setRecycleList(new ArrayList<TransactionSubUserBean.DataBean>());
-                        }
+                        // By default a failure also clears the list, unlike the listing presenters,
+                        // which leave their rows in place; keepRowsOnFailure keeps them here too.
+                        showFailure(keepRowsOnFailure);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load: dismisses loading and, unless keepRows is true, replaces the rows with an
+     * empty list. Does nothing once the view is detached.
+     */
+    private void showFailure(boolean keepRows) {
+        if (view == null) {
+            return;
+        }
+        view.dimissLoading();
+        if (!keepRows) {
+            view.setRecycleList(new ArrayList<TransactionSubUserBean.DataBean>());
+        }
+    }
 }
